The class library cannot find platform classes on current Java runtimes. Those runtimes keep the JDK classes in a module image and set neither sun.boot.class.path nor java.ext.dirs. So getClass("java/lang/Object") returns null and caches that miss, and loading the class prints a stack trace.

On older runtimes there is a second problem: java.ext.dirs often names several directories joined by the path separator. The whole string is treated as one directory, so no extension jars are ever found.

Platform classes should resolve at boot level on either kind of runtime, and every listed extension directory should be searched.

The library builds three groups of class paths in its static block: boot from sun.boot.class.path, user from java.class.path, and extra from the archives inside java.ext.dirs. Lookups go boot, then user, then extra. Every miss is stored in defs and in the per-loader and per-group miss tables. That layout assumes a runtime whose platform classes sit in jar files named by a system property.

On a runtime with a module image, sun.boot.class.path is not set. System.getProperty returns null, addClassPath returns at once, and no boot group exists. A call such as getClass("java/lang/Object") then passes the name check, misses defs and finds nothing at boot level, because there is no boot group. It also finds nothing in the user group, since the application class path does not contain java.base, and nothing in the extra group. findClass stores null under "java/lang/Object", so the class stays unknown for the rest of the process.

For a tool whose job is rebuilding class definitions, losing java.lang.Object, java.lang.String and the rest of the JDK is not a corner case. Any analysis that walks superclasses hits it almost at once.

The same runtimes do not set java.ext.dirs either. addLibraryPath then calls new File(null), which throws a NullPointerException. The catch prints the stack trace, and the empty StringBuffer is passed to addClassPath, which ignores it. The outcome is harmless, but a trace is printed every time the class initialises.

The older runtimes have their own defect in the same method. java.ext.dirs there normally holds two directories joined by the platform separator, for example "/jre/lib/ext:/usr/java/packages/lib/ext" on a Unix-like system. addLibraryPath wraps the whole string in one File. isDirectory is false for that combined name, so the method returns before building anything, and the extra level is empty. The class comment promises the archives of the java.ext.dirs directories, and the code delivers none of them.

For the boot side I want a loader that reads the runtime's module image through the jrt file system, which the standard library exposes through FileSystems.getFileSystem(URI.create("jrt:/")). Its layout is fixed. Class files live under /modules/<module>/<package path>/<Name>.class, and /packages/<dotted package> holds one entry per module that contains that package.

With the /packages tree I can build, once, a map from the slash form of each package, such as "java/lang", to its module names. A lookup for "java/lang/String.class" then reads one entry, "java.base", and checks /modules/java.base/java/lang/String.class. It does not probe every module in turn.

The loader fits the existing Loader contract. findClass0 gets the same path that ClassPath.findClass builds, className plus ".class", so Loader.findClass keeps caching misses as it does for jars and directories. loadAll walks /modules in the order PathLoader uses: a directory's class files first, then its subdirectories, with parse failures skipped silently.

I skip module-info.class during enumeration, because it describes a module rather than a class. A path with no package part is a miss, because the image holds no classes outside a package. The stream for each class file is closed after parsing, since the image stays open for the life of the process.

Opening follows the JarLoader pattern. The file system is fetched lazily on first use. If fetching it or indexing /packages fails, which includes a runtime with no jrt provider, the loader marks itself unavailable and every later call returns null or 0 at once.

I considered a separate ClassPath constructor that takes a ready-made loader. That would leave ClassPath with two ways to be built. Instead createLoader recognises one reserved token, "jrt:/", kept in a private constant, and creates the image loader for it. The token passes through the ';' splitting unchanged, and g_loaders shares that loader like any other. The static block adds the token as the boot path only when sun.boot.class.path is absent or blank. Runtimes that do set it keep exactly the boot groups they have today.

addLibraryPath gets a null check first, so a missing java.ext.dirs adds nothing and prints nothing. It then splits the property on File.pathSeparator with a StringTokenizer and trims each piece. For each directory it applies the old rule: every .jar, .war or .zip directly inside, matched without regard to case and without recursion. All the archives are joined with ';' into a single extra-level group, in the order the directories are listed. A directory that is missing or cannot be listed is skipped instead of ending the whole method. An unexpected exception for one directory is still printed, as before, and the remaining directories are still processed.

Callers notice two things. On module-image runtimes, getClass for platform classes now returns definitions instead of cached nulls, and getAllClasses enumerates the JDK classes at boot level before the user and extra groups. On runtimes with several extension directories, the extra level now has content. User lookups are not affected. A name such as "lib.Jarred" or "org/junit/Assert" first misses at boot, because its package is not in the image index. It is then found in the user groups as before, and a class loaded through loadClass still lands in defs under its path and its className.

A test should pin down that getClass("java/lang/String") returns a definition with className "java/lang/String" on the runtime running the suite, whichever kind it is. It should also check that an unknown name such as "java/lang/NoSuchThing" returns null. The multi-directory split only runs during static initialisation, so checking it directly would need the property set before the class loads, probably in a separate test JVM. At minimum, class initialisation on a module runtime must no longer print a NullPointerException trace.

@@ -3,7 +3,9 @@
  * in the static defs map, misses included. getClass first checks defs. It then asks the boot, user
  * and extra ClassPath groups in that order, and each group tries its directory and archive loaders
  * in turn. loadClass parses one file and stores the result under its absolute path and under its
- * className. The static block builds the groups from system properties. The public entry points
+ * className. The static block builds the groups from system properties. When sun.boot.class.path
+ * is not set, the boot group reads the runtime's module image through the jrt file system, and
+ * java.ext.dirs may name several directories. The public entry points
  * are synchronized on the class because defs, classPaths and the loader caches are plain shared
  * collections.
  */
@@ -11,10 +13,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +36,10 @@
  * 系统类库分三类： boot类（由系统属性sun.boot.class.path定义），user类（java.class.path），
  * extras类（java.ext.dirs目录里的jar、war、zip文件）。三类库按照这个顺序由最高到最低进行查找，
  * 路径中间用";"分隔。
+ * <p/>
+ * When sun.boot.class.path is not set, the boot classes are read from the runtime's module image
+ * through the jrt file system. java.ext.dirs may list several directories separated by the
+ * platform path separator; each of them is searched.
  * <p/>
  * loadClass直接加载任意一个class文件。
  * <p/>
@@ -220,6 +234,145 @@
         }
     }
 
+    /**
+     * 运行时映像加载：没有sun.boot.class.path的运行时把平台类放在模块映像里，通过jrt文件系统读取。
+     */
+    private static class JrtLoader extends Loader {
+        /**
+         * Null until open succeeds; the file system belongs to the runtime and is never closed.
+         */
+        FileSystem image = null;
+
+        /** Cleared when opening fails, so each later call returns at once instead of retrying. */
+        boolean available = true;
+
+        /**
+         * Package directory such as "java/lang" to the list of module names holding it, read from
+         * the /packages tree of the image when it is opened.
+         */
+        final HashMap packages = new HashMap();
+
+        private boolean open() {
+            if (!available)
+                return false;
+            if (image == null)
+                try {
+                    image = FileSystems.getFileSystem(URI.create(JRT_PATH));
+                    indexPackages();
+                }
+                catch (Exception e) {
+                    // Also reached on a runtime that has no jrt file system at all.
+                    image = null;
+                    packages.clear();
+                    available = false;
+                }
+            return image != null;
+        }
+
+        private void indexPackages() throws Exception {
+            DirectoryStream pkgs = Files.newDirectoryStream(image.getPath("/packages"));
+            try {
+                for (Iterator it = pkgs.iterator(); it.hasNext();) {
+                    Path pkg = (Path) it.next();
+                    String dir = pkg.getFileName().toString().replace('.', '/');
+                    ArrayList mods = new ArrayList();
+                    DirectoryStream links = Files.newDirectoryStream(pkg);
+                    try {
+                        for (Iterator it2 = links.iterator(); it2.hasNext();)
+                            mods.add(((Path) it2.next()).getFileName().toString());
+                    }
+                    finally {
+                        links.close();
+                    }
+                    packages.put(dir, mods);
+                }
+            }
+            finally {
+                pkgs.close();
+            }
+        }
+
+        int loadAll(ClassEnumerator ce) {
+            if (!open())
+                return 0;
+            try {
+                return loadAll(image.getPath("/modules"), ce);
+            }
+            catch (Exception e) {
+            }
+            return 0;
+        }
+
+        /**
+         * Same order as PathLoader: the class files of a directory first, then its subdirectories.
+         * module-info.class describes a module, not a class, and is left out. A file that fails
+         * to parse is skipped silently.
+         */
+        int loadAll(Path dir, ClassEnumerator ce) {
+            int count = 0;
+            ArrayList subs = new ArrayList();
+            try {
+                DirectoryStream ds = Files.newDirectoryStream(dir);
+                try {
+                    for (Iterator it = ds.iterator(); it.hasNext();) {
+                        Path p = (Path) it.next();
+                        String name = p.getFileName().toString();
+                        if (Files.isDirectory(p))
+                            subs.add(p);
+                        else if (name.endsWith(".class") && !name.equals("module-info.class"))
+                            try {
+                                InputStream in = Files.newInputStream(p);
+                                try {
+                                    count += ce.newClass(ClassDefinition.load(in));
+                                }
+                                finally {
+                                    in.close();
+                                }
+                            }
+                            catch (Exception e) {
+                            }
+                    }
+                }
+                finally {
+                    ds.close();
+                }
+            }
+            catch (Exception e) {
+            }
+            for (int i = 0; i < subs.size(); i++)
+                count += loadAll((Path) subs.get(i), ce);
+            return count;
+        }
+
+        ClassDefinition findClass0(String path) {
+            if (!open())
+                return null;
+            // The image holds no classes outside a package, so a path without '/' is a miss.
+            int i = path.lastIndexOf('/');
+            if (i < 0)
+                return null;
+            ArrayList mods = (ArrayList) packages.get(path.substring(0, i));
+            if (mods == null)
+                return null;
+            for (int j = 0; j < mods.size(); j++)
+                try {
+                    Path file = image.getPath("/modules", (String) mods.get(j), path);
+                    if (!Files.isRegularFile(file))
+                        continue;
+                    InputStream in = Files.newInputStream(file);
+                    try {
+                        return ClassDefinition.load(in);
+                    }
+                    finally {
+                        in.close();
+                    }
+                }
+                catch (Exception e) {
+                }
+            return null;
+        }
+    }
+
     /** classpath下面的所有文件，自动区分路径以及jar文件进入哪个加载器。 */
     private static class ClassPath {
         /**
@@ -234,15 +387,21 @@
                 return (Loader) g_loaders.get(name);
             Loader loader = null;
             try {
-                File f = new File(name).getAbsoluteFile();
-                // An existing directory gets a PathLoader. Any other existing file gets a
-                // JarLoader, whatever its extension, and a file that is not a valid archive only
-                // shows up when open first fails.
-                if (f.exists()) {
-                    if (f.isDirectory())
-                        loader = new PathLoader(f);
-                    else
-                        loader = new JarLoader(f);
+                // The run-time image token is not a file. Its loader only finds out on first use
+                // whether this runtime has an image at all.
+                if (JRT_PATH.equals(name))
+                    loader = new JrtLoader();
+                else {
+                    File f = new File(name).getAbsoluteFile();
+                    // An existing directory gets a PathLoader. Any other existing file gets a
+                    // JarLoader, whatever its extension, and a file that is not a valid archive
+                    // only shows up when open first fails.
+                    if (f.exists()) {
+                        if (f.isDirectory())
+                            loader = new PathLoader(f);
+                        else
+                            loader = new JarLoader(f);
+                    }
                 }
             }
             catch (Exception e) {
@@ -380,6 +539,12 @@
     // java.ext.dirs目录里面的jar文件
     private static final int LEVEL_EXTRA = 2;
 
+    /**
+     * Class-path token for the runtime's module image. It is read through the jrt file system
+     * instead of as a file, and is used for the boot group when sun.boot.class.path is not set.
+     */
+    private static final String JRT_PATH = "jrt:/";
+
     static private void addClassPath(String path, int level) {
         if (path == null)
             return;
@@ -392,10 +557,14 @@
     }
 
     static {
-        // System.getProperty returns null for an unset property, and addClassPath ignores it.
-        // Groups end up stored as extra, user, boot, but lookups filter by level, so the
-        // boot-user-extra order still holds.
-        addClassPath(System.getProperty("sun.boot.class.path"), LEVEL_BOOT);
+        // Runtimes that keep their platform classes in a module image set no
+        // sun.boot.class.path; the boot group then reads that image instead. Groups end up
+        // stored as extra, user, boot, but lookups filter by level, so the boot-user-extra order
+        // still holds.
+        String boot = System.getProperty("sun.boot.class.path");
+        if (boot == null || boot.trim().length() == 0)
+            boot = JRT_PATH;
+        addClassPath(boot, LEVEL_BOOT);
         // The platform path separator is turned into ';', the only separator ClassPath splits on.
         addClassPath(System.getProperty("java.class.path").replace(File.pathSeparatorChar, ';'), LEVEL_USER);
         // JDK级别的扩展jar包
@@ -404,26 +573,36 @@
 
     /** 查找路径下面的(jar,war,zip文件) */
     static private void addLibraryPath(String path) {
-        // Every .jar, .war or .zip directly inside the directory, matched without regard to case
-        // and without recursion, is joined with ';' into one extra-level group. A null property
-        // makes new File throw; the trace is printed and the empty string is then ignored.
+        // java.ext.dirs may list several directories joined by the platform path separator, and
+        // runtimes that use a module image do not set it at all, in which case nothing is added.
+        // Every .jar, .war or .zip directly inside any listed directory, matched without regard
+        // to case and without recursion, is joined with ';' into one extra-level group, directory
+        // by directory in the order listed. A directory that cannot be read is skipped.
+        if (path == null)
+            return;
         StringBuffer sb = new StringBuffer();
-        try {
-            File root = new File(path);
-            if (!root.isDirectory())
-                return;
-            File[] fs = root.listFiles();
-            if (fs == null || fs.length == 0)
-                return;
-            for (int i = 0; i < fs.length; i++) {
-                String name = fs[i].getName().toLowerCase();
-                if (!name.endsWith(".jar") && !name.endsWith(".war") && !name.endsWith(".zip"))
+        StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            String dir = dirs.nextToken().trim();
+            if (dir.length() == 0)
+                continue;
+            try {
+                File root = new File(dir);
+                if (!root.isDirectory())
                     continue;
-                sb.append(fs[i].getAbsoluteFile().getAbsolutePath() + ";");
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                File[] fs = root.listFiles();
+                if (fs == null)
+                    continue;
+                for (int i = 0; i < fs.length; i++) {
+                    String name = fs[i].getName().toLowerCase();
+                    if (!name.endsWith(".jar") && !name.endsWith(".war") && !name.endsWith(".zip"))
+                        continue;
+                    sb.append(fs[i].getAbsoluteFile().getAbsolutePath() + ";");
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         addClassPath(sb.toString(), LEVEL_EXTRA);
     }
